StreetViewPanoramaOptionsCreator spells out each field number twice as a bare literal, once when writing and once when reading, and nothing ties the two together. The five byte fields are the worst case: ids 6 to 10 are read into byte0 to byte4, so a swapped pair compiles and silently puts one setting's value into another.

Please give each field number a single definition that both directions share, and make it plain in the reader which member each byte belongs to. The parcel format, the defaults for absent fields and the method signatures must stay exactly as they are.

The writer and the reader here describe the same ten fields, but they agree only by coincidence of digits. writeToParcel puts streetviewpanoramaoptions.a under 1, b under 2 and so on up to j under 10, and the reader's switch repeats 1 to 10 as case labels. Whoever touches one half has to remember the other, and the compiler checks nothing between them.

The byte fields are where this can really go wrong. Five values of the same primitive type go out under ids 6 to 10, come back into locals called byte0 to byte4, and are passed side by side to the constructor. To check one of them I have to map member h to id 8, id 8 to byte2, and byte2 to the eighth constructor argument. That is three numbering schemes for one value, and any two of these locals can be exchanged without a type error.

The object fields are less exposed, because a camera, a String and a LatLng cannot stand in for each other. The int k and the Integer integer could in principle be swapped through boxing, but their names differ clearly and they sit at positions one and five of the call. So I leave those locals alone and rename only the five bytes.

The need is therefore one definition per id, used on both sides, plus local names that follow the same scheme. I name the constants after the member each one carries, FIELD_A to FIELD_J, because those are the names the writer already uses. I don't want to invent descriptive names, since nothing in these lines says what the members mean and a wrong guess would be worse than a plain letter.

With that in place a line of the writer can be checked on its own: FIELD_H stands next to streetviewpanoramaoptions.h. In the reader, the FIELD_H case assigns byteH, and the constructor call ends in byteF, byteG, byteH, byteI, byteJ. A swap now shows up as two letters that disagree on one line, instead of a digit that has to be compared with another method.

There is also a check that comes for free. Java rejects duplicate case labels, and the reader uses all ten constants as labels. If somebody adds a field and gives its constant a number already taken, the class stops compiling as soon as the reader has a case for it. Today, writing two values under 7 in the writer compiles without complaint, and the reader would keep whichever came last and leave byte2 at 0.

I considered collecting the five bytes in an array indexed by the id minus six, which would shorten the switch. It would bring back exactly the arithmetic I want to get rid of, and the constructor call would read as indices again. An enum of fields is heavier than the job needs, and its values could not serve directly as the int labels that this switch over getFieldId requires. Plain private static final int constants with literal initialisers are compile-time constants, so they work as case labels as they stand.

The constants could also live in StreetViewPanoramaOptions, but that class uses this one only to build its CREATOR and to call writeToParcel with itself, the destination and the flags. The numbering is a matter for the code that writes and reads it, so private constants here are enough, and neither of those two uses is affected.

As an example, take a parcel holding the byte 1 under id 8 and 0 under 6, 7, 9 and 10. Under the present lines case 8 stores 1 in byte2, the other four bytes are 0, and the constructor gets 0, 0, 1, 0, 0 as its last five arguments. Under the new lines FIELD_H is 8, so the same case stores 1 in byteH, and the call passes byteF to byteJ as 0, 0, 1, 0, 0. The result is identical.

For an absent field, take a parcel without id 10. At present byte4 keeps its initial 0 and reaches the constructor as 0; afterwards byteJ starts at 0 and does the same. The object fields keep their null starting values as well, and an unknown id such as 11 still falls to the default branch and is skipped. The overread check just before the constructor call is not involved at all.

The one new risk is that sharing a number makes it easy to change. If somebody alters FIELD_G, the writer and the reader move together, so everything looks consistent inside one build, while a parcel made by the other side of a process boundary with the old numbers would be misread. That probably matters here, since such parcels are likely exchanged with a separately built service. I put a comment on the constants saying that the numbers are part of the format and must be neither changed nor reused.

That risk also decides what a test should pin down. A round trip alone is not enough, because it passes whenever both directions agree, even on wrong numbers. One test should build a parcel by hand with the literal ids 1 to 10, give each byte field a turn at being the only one set to 1, and check which member of the result changes. A second should write an options object and check the ids found in the parcel against literals. Neither should take its numbers from the constants, which being private are out of reach anyway.

Beyond that, only the header comment needs to follow, so that it says where the ids come from. The existing comments that speak of ids 2 to 5 and 6 to 10 remain true, because the values do not move. The order of the writes, the false passed for writing nulls and the toByte conversion all stay as they are, so the bytes in the parcel are the same as before.

@@ -3,7 +3,8 @@
  * it back. An int, a nested camera, a string, a LatLng and a nullable Integer are written
  * directly, and five further fields go through ByteBooleanConverter.toByte to travel as bytes. The
  * reader gathers each id into its own local, skipping unknown ids, and passes everything to the
- * constructor in id order.
+ * constructor in id order. Both directions take their ids from the FIELD_ constants, each named
+ * after the StreetViewPanoramaOptions member it numbers.
  */
 package unnamed;
 
@@ -17,25 +18,39 @@
 
 public final class StreetViewPanoramaOptionsCreator implements android.os.Parcelable.Creator {
 
+    // These ids are part of the parcel format: never change or reuse one, only add new ones. The
+    // reader has a case for each of them, so two constants with the same number do not compile.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int FIELD_D = 4;
+    private static final int FIELD_E = 5;
+    // The reader keeps the bytes of the next five in locals with the same letter, byteF to byteJ.
+    private static final int FIELD_F = 6;
+    private static final int FIELD_G = 7;
+    private static final int FIELD_H = 8;
+    private static final int FIELD_I = 9;
+    private static final int FIELD_J = 10;
+
     /**
      * The flags in i are handed to both nested parcelables, the camera under id 2 and the LatLng
      * under id 4.
      */
     public static void writeToParcel(StreetViewPanoramaOptions streetviewpanoramaoptions, Parcel parcel, int i) {
         int j = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, streetviewpanoramaoptions.a);
-        SafeParcelWriter.writeParcelable(parcel, 2, streetviewpanoramaoptions.b, i, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_A, streetviewpanoramaoptions.a);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_B, streetviewpanoramaoptions.b, i, false);
         // Null objects under ids 2 to 5 are omitted, since each write passes false for writing
         // nulls; the reader then keeps null for them.
-        SafeParcelWriter.writeString(parcel, 3, streetviewpanoramaoptions.c, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, streetviewpanoramaoptions.d, i, false);
-        SafeParcelWriter.writeIntegerObject(parcel, 5, streetviewpanoramaoptions.e, false);
+        SafeParcelWriter.writeString(parcel, FIELD_C, streetviewpanoramaoptions.c, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_D, streetviewpanoramaoptions.d, i, false);
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_E, streetviewpanoramaoptions.e, false);
         // The five bytes under ids 6 to 10 are primitives and always written.
-        SafeParcelWriter.writeByte(parcel, 6, ByteBooleanConverter.toByte(streetviewpanoramaoptions.f));
-        SafeParcelWriter.writeByte(parcel, 7, ByteBooleanConverter.toByte(streetviewpanoramaoptions.g));
-        SafeParcelWriter.writeByte(parcel, 8, ByteBooleanConverter.toByte(streetviewpanoramaoptions.h));
-        SafeParcelWriter.writeByte(parcel, 9, ByteBooleanConverter.toByte(streetviewpanoramaoptions.i));
-        SafeParcelWriter.writeByte(parcel, 10, ByteBooleanConverter.toByte(streetviewpanoramaoptions.j));
+        SafeParcelWriter.writeByte(parcel, FIELD_F, ByteBooleanConverter.toByte(streetviewpanoramaoptions.f));
+        SafeParcelWriter.writeByte(parcel, FIELD_G, ByteBooleanConverter.toByte(streetviewpanoramaoptions.g));
+        SafeParcelWriter.writeByte(parcel, FIELD_H, ByteBooleanConverter.toByte(streetviewpanoramaoptions.h));
+        SafeParcelWriter.writeByte(parcel, FIELD_I, ByteBooleanConverter.toByte(streetviewpanoramaoptions.i));
+        SafeParcelWriter.writeByte(parcel, FIELD_J, ByteBooleanConverter.toByte(streetviewpanoramaoptions.j));
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
@@ -45,11 +60,11 @@
         int j = SafeParcelReader.validateObjectHeader(parcel);
         // Bytes default to 0 here, so a byte id missing from the parcel reaches the constructor as
         // 0.
-        byte byte0 = 0;
-        byte byte1 = 0;
-        byte byte2 = 0;
-        byte byte3 = 0;
-        byte byte4 = 0;
+        byte byteF = 0;
+        byte byteG = 0;
+        byte byteH = 0;
+        byte byteI = 0;
+        byte byteJ = 0;
         LatLng latlng = null;
         String s = null;
         StreetViewPanoramaCamera streetviewpanoramacamera = null;
@@ -67,45 +82,45 @@
                     SafeParcelReader.skipUnknownField(parcel, l);
                     break;
 
-                case 1:
+                case FIELD_A:
                     k = SafeParcelReader.readInt(parcel, l);
                     break;
 
-                case 2:
+                case FIELD_B:
                     streetviewpanoramacamera = SafeParcelReader.createParcelable(parcel, l, StreetViewPanoramaCamera.CREATOR);
                     break;
 
-                case 3:
+                case FIELD_C:
                     s = SafeParcelReader.createString(parcel, l);
                     break;
 
-                case 4:
+                case FIELD_D:
                     latlng = SafeParcelReader.createParcelable(parcel, l, LatLng.CREATOR);
                     break;
 
-                case 5:
+                case FIELD_E:
                     // A null is left out by the writer, so an absent field leaves integer null.
                     integer = SafeParcelReader.readIntegerObject(parcel, l);
                     break;
 
-                case 6:
-                    byte0 = SafeParcelReader.readByte(parcel, l);
+                case FIELD_F:
+                    byteF = SafeParcelReader.readByte(parcel, l);
                     break;
 
-                case 7:
-                    byte1 = SafeParcelReader.readByte(parcel, l);
+                case FIELD_G:
+                    byteG = SafeParcelReader.readByte(parcel, l);
                     break;
 
-                case 8:
-                    byte2 = SafeParcelReader.readByte(parcel, l);
+                case FIELD_H:
+                    byteH = SafeParcelReader.readByte(parcel, l);
                     break;
 
-                case 9:
-                    byte3 = SafeParcelReader.readByte(parcel, l);
+                case FIELD_I:
+                    byteI = SafeParcelReader.readByte(parcel, l);
                     break;
 
-                case 10:
-                    byte4 = SafeParcelReader.readByte(parcel, l);
+                case FIELD_J:
+                    byteJ = SafeParcelReader.readByte(parcel, l);
                     break;
             }
         } while (true);
@@ -114,7 +129,7 @@
         if (parcel.dataPosition() != j) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + j, parcel);
         } else {
-            return new StreetViewPanoramaOptions(k, streetviewpanoramacamera, s, latlng, integer, byte0, byte1, byte2, byte3, byte4);
+            return new StreetViewPanoramaOptions(k, streetviewpanoramacamera, s, latlng, integer, byteF, byteG, byteH, byteI, byteJ);
         }
     }
 
